The diary event types can be turned into a display label or a constant name, but nothing turns either string back into a type. Screens that hold a label can only compare it with the label of each event. We want to look up the type from either string, whatever its case, and get null for null or unrecognised text. Existing conversions must stay unchanged.

The header says this enum converts between a type's number, its constant, its constant name and a spaced display label, but the strings only go one way. getStringValue takes a number and hands out text such as "GLOBAL WORKSHEET" or "ALL INDIA TEST", and there is no matching route from that text to the constant. The need is real in the program: DiaryViewEventFragment keeps a label in selectedFab, and DiaryFragment compares text, ignoring case, with the label of each event's type. Code in that position has a string and no direct way to ask which type it stands for.

The built-in valueOf does not fill the gap. It accepts only the exact constant name, so valueOf("ALL INDIA TEST") throws IllegalArgumentException even though that is the label for AIT, and valueOf("ait") throws too. I want a lookup that accepts both strings the enum produces and answers null when nothing fits, which is already how getStringValue treats numbers it does not know. I ignore case because DiaryFragment already compares labels that way, and a stricter lookup would disagree with it.

I could write another chain of comparisons with the label texts spelled out again, but then every label would live in two places and could drift apart. Instead, getEventTypeFromString walks values() and asks getStringValue and getStrValue what each constant is called. A label that is reworded later, or a new type given its strings in those two methods, is then found without touching the lookup. The cost is a handful of short comparisons per call, which does not matter for an enum this small.

With "All India Test", the loop passes over the other constants, reaches AIT, gets "ALL INDIA TEST" from getStringValue(8) and returns AIT. With "ait" the label does not match but the constant name does, so the result is again AIT. The whole string has to match, so "GLOBAL WORKSHEET" can only give GLOBAL_WORKSHEET_MSG and never a type whose label is just a part of it. DEFAULT has null for both strings, which is why each is checked before it is compared, and DEFAULT is therefore never returned. Null input needs no separate check, because equalsIgnoreCase(null) is false and the result stays null. Surrounding spaces are not trimmed, so padded text counts as unrecognised.

The header comment speaks of "both string converters", which becomes ambiguous once a third method deals in strings, so I reword it to mean the two that produce a string and describe the lookup beside them. Nothing changes in what getStringValue returns, so present callers are unaffected. A test should take every constant except DEFAULT, feed both of its strings back in upper and lower case and expect the same constant, then check that null, an empty string and "DEFAULT" all give null.

@@ -1,8 +1,9 @@
 /*
  * Names the diary message types 0 to 8 and converts between a type's number, its constant, its
  * constant name and a spaced display label. The numbers match the cases ColorCodes switches on.
- * Both string converters return null for DEFAULT, and getStringValue also returns null for numbers
- * outside 1 to 8.
+ * The two converters that produce a string return null for DEFAULT, and getStringValue also returns
+ * null for numbers outside 1 to 8. getEventTypeFromString takes either string back to its constant,
+ * ignoring case, and returns null when nothing matches.
  */
 package com.lanrodor.diary.enums;
 
@@ -120,4 +121,25 @@
         }
         return stringValue;
     }
+
+    /**
+     * Finds the type for a string made by getStringValue or getStrValue, ignoring case. For example,
+     * "All India Test" and "ait" both give AIT. DEFAULT has neither string, so it is never returned.
+     * Null and unrecognised text give null.
+     */
+    public static EventType getEventTypeFromString(String text) {
+        EventType eventType = null;
+        for (EventType candidate : values()) {
+            String label = getStringValue(candidate.value);
+            String constantName = candidate.getStrValue();
+            if (label != null && label.equalsIgnoreCase(text)) {
+                eventType = candidate;
+                break;
+            } else if (constantName != null && constantName.equalsIgnoreCase(text)) {
+                eventType = candidate;
+                break;
+            }
+        }
+        return eventType;
+    }
 }
